On the companies newsletters screen, once a cached response arrives, the window-wide favouriteIsCached flag stays true. Every later onFinished then throws away its fresh response and reloads everything, even when the fresh data matches what the cache already showed. Nothing ever clears the flag, so reloads can keep triggering further reloads. The cached-then-fresh sequence should be resolved properly:
- A fresh response identical to the cached one should change nothing.
- On the favourites path, a changed response should simply replace the cached items.
- A full reload should remain only where it is really needed, and the flag should be cleared afterwards.

Today onResult and onFinished share most of their work. Each calls finishAllLoading, reads the array from the response, parses it with parseNewsletters, and then either clears the favourites and calls loadFavouriteNewsletters(reset, items), or calls appendAllNewsletters(items), depending on append. The only extra step in onResult is that a response with fromCache set flips window.favouriteIsCached to true. In onFinished, that flag overrides everything: when it is true, the callback calls window.reloadAllNewsletters(false) and returns without touching its own response.

The comment above that check already states the weakness. The flag is only ever set to true in this class. Once any cached result has arrived, every later onFinished for the window reloads instead of parsing. A reload probably issues new requests with new callbacks, and their onFinished sees the same sticky flag and reloads again. Even without that loop, the reload is often pointless. If the network answer is byte-for-byte what the cache already delivered, the screen is correct and no reload is needed. On the append path, the fresh answer could simply go through the same clear-and-load route that onResult already used, because clearFavourites wipes the cached items first.

My plan is to give the callback its own memory of what it delivered. Two private fields are enough. A boolean, deliveredFromCache, records that this callback's onResult handled a cached response. A string, cachedPayload, holds that cached array as text. I considered keeping the parsed ArrayList<ItemCategory> instead, but I cannot rely on ItemCategory having a meaningful equals. The JSONArray's toString is already available from org.json, which the file imports. Comparing the text of two arrays is the cheapest reliable way to ask whether anything changed. It probably serialises identically for identical content, since both arrays come out of the same parsing path.

In onFinished, the flag check stays first. If this callback was the one that delivered cached data, it resolves the flag itself: it clears deliveredFromCache, sets window.favouriteIsCached back to false, and compares the fresh array's text with cachedPayload. If they match, it returns, because what is on screen is current. If they differ and append is set, it hands the fresh array to the shared delivery path, which clears the favourites and reloads them with the new items. If they differ and append is false, the cached items were already appended to the full list. Appending again would duplicate them, and nothing in this class can remove items from that list. So the existing reloadAllNewsletters(false) stays for that case.

A subtle point is who clears the flag. It is window-wide, so another callback's cached onResult may have set it while this callback got a plain network result. In that case I keep today's behaviour: reload, leave the flag alone, and do not parse. Only the callback that raised the flag lowers it, once its own fresh response arrives. That stops the sticky loop without letting an unrelated callback append its items on top of another callback's cached ones. The comment above the check currently says the flag is never cleared, which will no longer be true. It needs rewriting, and so does the file header, which says onFinished always ignores its payload after a cache hit.

The parse-and-dispatch lines are duplicated, and the new code needs them in a third place. So I pull them into a private deliver(JSONArray) helper that does the parse and the append-dependent branch. onResult, the normal onFinished path, and the append-and-changed path all call it. The helper keeps the order exactly as it is today: parseNewsletters first, then clearFavourites before loadFavouriteNewsletters(reset, items), or appendAllNewsletters(items) otherwise. Callers see no difference on the uncached path. The constructor, the public fields and the NewslettersLoadCallback(this, this, ...) construction from the fragment are untouched.

I also have to keep null handling where it is. onResult checks response for null before doing anything, and that stays. onFinished today only dereferences response when the flag is false. I therefore call response.getJsonArray() inside the deliveredFromCache branch and on the final delivery, not before the flag check. The plain "someone else's cache, reload" path still never touches the response. A null array is handled too: the fresh text becomes null and counts as changed. On the append path it then goes through parseNewsletters(null), exactly as an uncached null array would today.

Two examples make the difference concrete. Suppose append is false, the cached array is [{"id":1}] and the fresh array is also [{"id":1}]. Today onResult sets the flag, appends one item, and onFinished calls reloadAllNewsletters(false), with the flag still true for every later callback. With the change, onResult still appends the one item, and onFinished sees identical text, clears the flag and returns without a reload. Now suppose append is true, the cached array is [{"id":1}] and the fresh array is [{"id":1},{"id":2}]. Today this also ends in reloadAllNewsletters(false). With the change, onFinished clears the favourites and calls loadFavouriteNewsletters(reset, items) with two items, and the flag ends up false.

Threading probably needs no extra care. These handlers most likely run on one thread per owner, and the new fields belong to a single callback instance. shouldRetry and onProgress still pass false to finishAllLoading, and finishAllLoading still runs first in every handler.

A test should pin down four sequences:
- A cached onResult followed by an identical onFinished leaves favouriteIsCached false and calls neither reload nor append a second time.
- With append true, a cached onResult followed by a differing onFinished clears the favourites twice and ends with the fresh items loaded.
- With append false, the same differing sequence still calls reloadAllNewsletters(false) exactly once and clears the flag.
- A callback that received no cached result, facing a flag raised by another callback, reloads and leaves the flag set.

@@ -1,9 +1,11 @@
 /*
  * Receives newsletter list responses for CompaniesNewslettersFragment and sends the parsed
  * categories either into the favourites list or onto the full list, depending on append. onResult
- * may deliver a cached response first. That sets the window's favouriteIsCached flag, and
- * onFinished then ignores its own payload and reloads everything. Progress and failure callbacks
- * pass false to finishAllLoading instead of append.
+ * may deliver a cached response first. That sets the window's favouriteIsCached flag. When the
+ * fresh response in onFinished matches the cached one it is dropped, on the append path a changed
+ * response replaces the favourites, and otherwise everything is reloaded. The flag is cleared by
+ * the callback that set it once its fresh response arrives. Progress and failure callbacks pass
+ * false to finishAllLoading instead of append.
  */
 package app.screens;
 
@@ -30,6 +32,17 @@
      */
     public final boolean reset;
 
+    /**
+     * Set when onResult of this callback delivered a cached response, cleared once the fresh
+     * response has been handled in onFinished.
+     */
+    private boolean deliveredFromCache;
+
+    /**
+     * The cached array as text, kept so that onFinished can tell whether the fresh array differs.
+     */
+    private String cachedPayload;
+
     public NewslettersLoadCallback(CompaniesNewslettersFragment window, BaseLocationFragment owner, boolean append, boolean reset) {
         super(owner);
         this.window = window;
@@ -46,36 +59,55 @@
     public void onResult(ApiResult response) {
         CompaniesNewslettersFragment.finishAllLoading(window, append);
         if (response != null) {
-            // A cached result sets favouriteIsCached. onFinished then reloads everything instead
-            // of using its own response.
+            JSONArray jsonArray = response.getJsonArray();
+            // A cached result sets favouriteIsCached and remembers its array, so that onFinished
+            // can compare the fresh response with it.
             if (response.fromCache) {
                 window.favouriteIsCached = true;
+                deliveredFromCache = true;
+                cachedPayload = jsonArray == null ? null : jsonArray.toString();
             }
-            JSONArray jsonArray = response.getJsonArray();
-            ArrayList<ItemCategory> items = window.parseNewsletters(jsonArray);
-            // With append set, favourites are cleared and reloaded carrying these items;
-            // otherwise items are appended to the list.
-            if (append) {
-                window.clearFavourites();
-                window.loadFavouriteNewsletters(reset, items);
-            } else {
-                window.appendAllNewsletters(items);
-            }
+            deliver(jsonArray);
         }
     }
 
     @Override
     public void onFinished(ApiResult response) {
         CompaniesNewslettersFragment.finishAllLoading(window, append);
-        // favouriteIsCached is only ever set to true in this class. Once a cached result has
-        // arrived, every later onFinished for this window reloads instead of parsing, unless other
-        // code clears the flag.
+        // favouriteIsCached is set to true only in this class and is cleared here by the callback
+        // whose cached onResult set it. While another callback's cached result is pending,
+        // onFinished still reloads everything instead of parsing.
         if (window.favouriteIsCached) {
-            // The reload gets false, and this response's array is never parsed.
+            if (deliveredFromCache) {
+                deliveredFromCache = false;
+                window.favouriteIsCached = false;
+                JSONArray jsonArray = response.getJsonArray();
+                String freshPayload = jsonArray == null ? null : jsonArray.toString();
+                boolean unchanged = freshPayload != null && freshPayload.equals(cachedPayload);
+                cachedPayload = null;
+                // The cached items already shown are current, so there is nothing to redo.
+                if (unchanged) {
+                    return;
+                }
+                // Favourites are cleared before loading, so fresh items replace the cached ones.
+                if (append) {
+                    deliver(jsonArray);
+                    return;
+                }
+            }
+            // The cached items were appended to the full list, or another callback's are pending:
+            // the reload gets false, and this response's array is never parsed.
             window.reloadAllNewsletters(false);
             return;
         }
-        JSONArray jsonArray = response.getJsonArray();
+        deliver(response.getJsonArray());
+    }
+
+    /**
+     * Parses the array and, with append set, clears the favourites and reloads them carrying the
+     * items; otherwise appends the items to the full list.
+     */
+    private void deliver(JSONArray jsonArray) {
         ArrayList<ItemCategory> items = window.parseNewsletters(jsonArray);
         if (append) {
             window.clearFavourites();
